The support screen can only be configured in one way: callers may hide the form header, and nothing else. The connect-support button is always shown and always wired, even where a screen embeds the support form but should not offer a live support connection. Callers also cannot create a fragment that explicitly shows the header, because the only factory method always hides it.

Callers should be able to choose both whether the header is shown and whether the connect-support button is offered when they create the fragment. Every existing way of creating the fragment must behave exactly as it does today.

Today the fragment reads a single boolean from its arguments, under the key "SHOW_HEADER_ARG". The only factory, `newInstance()`, puts false under that key, so the header is hidden. In `onViewCreated` the value is read with a default of true and passed to `FragmentNavigator.setFragmentVisible`, but only when both the arguments bundle and the header child fragment exist. The connect-support button sits outside any such check. It is always looked up and always given an `ActionClickListener` built with action 1 and the fragment itself. That listener casts its fragment back to `SupportFragment`, so it is tied to this class.

That leaves two gaps. First, there is no way to suppress the button. A screen that embeds the form only for information, or that already offers its own contact path, still shows a button that starts a support connection. Second, a caller cannot ask through a factory for the header to be shown. The only route is `new SupportFragment()` with no arguments, as the map activity does. In that case the header is not touched at all and simply keeps whatever state its layout gives it. That is not the same as asking for it to be shown.

I will add a second argument key for the button and a factory that takes both flags. The argument bundle is the existing way this fragment is configured. It survives recreation because the framework restores the arguments, so there is no reason to use a setter or a field. Field values would be lost when the fragment is recreated, and the header flag already lives in the bundle.

While doing this I will turn both key strings into public constants, `SHOW_HEADER_ARG` and `SHOW_CONNECT_BUTTON_ARG`. The header key was written as a raw literal in two places. Adding a second key the same way would invite typos, and callers that build their own bundles need a name to refer to. The header constant keeps exactly the same string value, "SHOW_HEADER_ARG". Any bundle already saved by the framework, or built by other code with that literal, therefore reads the same way.

`newInstance()` must keep its behaviour, because three builders return it. I will make it delegate to the new two-flag factory with false for the header and true for the button. Its bundle then contains SHOW_HEADER_ARG=false plus SHOW_CONNECT_BUTTON_ARG=true. The header is hidden as before, and the button is shown and wired as before. The extra true entry has no visible effect because true is also the default. I will also update the file's opening comment and the factory's javadoc, so they say that the button stays available in that case.

In `onViewCreated` the header branch stays as it is, apart from using the constant. The button logic reads its flag independently of the header child. The header condition requires `headerFragment != null`, but the button does not depend on the header at all, so a missing header must not stop the button from being hidden. When `args` is null, as with `new SupportFragment()` from the map activity, the flag counts as true. The button is then looked up and given the same listener with action 1 as today. When the flag is false, I set the button to `View.GONE` and clear its click listener. I deliberately do not force `View.VISIBLE` in the shown case, so that the layout's own visibility is respected just as it is today.

Concretely, for `newInstance()` the current code yields header hidden (when the child exists) and a wired, visible button. The new code yields the same. For `newInstance(true, false)` the header is shown through `setFragmentVisible` with true, and the button is gone with no listener. Clicking therefore cannot reach `ActionClickListener`, which probably matters because that listener casts and acts on the fragment. For `new SupportFragment()` nothing changes: the header keeps its layout state and the button is wired.

There is one edge case. A bundle that contains only SHOW_HEADER_ARG, built by hand elsewhere, still gets the button, because the default is true. No existing creator loses the button unless it asks for that.

A test should pin down four things. A fragment from `newInstance()` has a visible, clickable connect button and a hidden header. `newInstance(true, true)` leaves the header visible. `newInstance(false, false)` leaves the button GONE and without a listener even when the header child is absent. A fragment with no arguments behaves as before. It would also be worth checking that the key constants still equal the strings the arguments were stored under, so that restored state keeps working.

@@ -1,7 +1,8 @@
 /*
  * Support screen shown inside the map menu. It inflates its layout, shows or hides the form header
- * according to its arguments, and wires the connect-support button to an ActionClickListener. A
- * fragment built with newInstance has SHOW_HEADER_ARG set to false, so its header is hidden.
+ * according to its arguments, and wires the connect-support button to an ActionClickListener
+ * unless its arguments ask to hide that button. A fragment built with newInstance() has
+ * SHOW_HEADER_ARG set to false, so its header is hidden, and keeps the connect-support button.
  */
 package app.menu;
 
@@ -21,16 +22,36 @@
 
 public class SupportFragment extends BaseMapFragment
 {
+    /** Argument key: whether the form header is shown. Defaults to true when absent. */
+    public static final String SHOW_HEADER_ARG = "SHOW_HEADER_ARG";
+
+    /** Argument key: whether the connect-support button is shown. Defaults to true when absent. */
+    public static final String SHOW_CONNECT_BUTTON_ARG = "SHOW_CONNECT_BUTTON_ARG";
+
     /**
      * Use this factory method to create a new instance of this fragment.
+     * The form header is hidden and the connect-support button is shown.
      *
      * @return A new instance of fragment SupportFragment.
      */
     public static SupportFragment newInstance()
     {
+        return newInstance(false, true);
+    }
+
+    /**
+     * Creates a new instance of this fragment with the given header and button visibility.
+     *
+     * @param showHeader        whether the form header is shown
+     * @param showConnectButton whether the connect-support button is shown
+     * @return A new instance of fragment SupportFragment.
+     */
+    public static SupportFragment newInstance(boolean showHeader, boolean showConnectButton)
+    {
         SupportFragment fragment = new SupportFragment();
         Bundle args = new Bundle();
-        args.putBoolean("SHOW_HEADER_ARG", false);
+        args.putBoolean(SHOW_HEADER_ARG, showHeader);
+        args.putBoolean(SHOW_CONNECT_BUTTON_ARG, showConnectButton);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,24 +85,37 @@
         {
             // The key defaults to true, so an arguments bundle without it shows the header.
             boolean showHeader = requireArguments().getBoolean(
-                    "SHOW_HEADER_ARG", true);
+                    SHOW_HEADER_ARG, true);
 
             // Show or hide the form header
             FragmentNavigator.setFragmentVisible(
                     getChildFragmentManager(), headerFragment, showHeader);
         }
 
-        // Set up listener for the support button
-        ActionClickListener supportButtonListener =
-                new ActionClickListener(
-                        1,
-                        this);
+        // Set up the support button, or hide it when the arguments ask for that.
         // getView() returns the view made in onCreateView, since onViewCreated runs after that
         // view is returned.
         Button connectSupportButton =
                 getView().findViewById(
                         R.id.connect_support_button);
-        connectSupportButton.setOnClickListener(supportButtonListener);
+
+        // The key defaults to true, so fragments without it (or without arguments) keep the button.
+        boolean showConnectButton = args == null
+                || args.getBoolean(SHOW_CONNECT_BUTTON_ARG, true);
+        if (showConnectButton)
+        {
+            ActionClickListener supportButtonListener =
+                    new ActionClickListener(
+                            1,
+                            this);
+            connectSupportButton.setOnClickListener(supportButtonListener);
+        }
+        else
+        {
+            // A hidden button gets no listener, so it cannot start a support connection.
+            connectSupportButton.setVisibility(View.GONE);
+            connectSupportButton.setOnClickListener(null);
+        }
     }
 
 
